The settings screen has four on/off switches (shake to open the door, new-message tips, door-opening voice, phone shake), all on by default. Once a user has turned several off, the only way back to the defaults is to tap each row again and remember which state is the default. Add a way to restore all four switches to their defaults at once: long-pressing any of the four switch rows should ask for confirmation and then turn every switch back on. It should update both the images and the saved preferences. Cancelling changes nothing, and a plain tap still toggles one switch.

Today each switch lives in three places that must agree: a Boolean field such as isMoveDoorCheckd, the background drawable of its ImageView (switcher_on or switcher_off), and a boolean preference stored under a key spelled like the field. initView reads each key with a default of true, assigns it to the field inside the if condition, and paints the matching drawable. Each onClick case checks the field, paints the opposite drawable, flips the field and writes the new value back with PrefUtils.setBoolean. Everything works one switch at a time, and the screen has no way to move all of them together.

What I want is a reset that puts all four switches back to their defaults. The defaults are whatever initView falls back to when a key has never been written, and that is the literal true repeated four times. If the reset hard-coded its own true four more times, the two sets of literals could drift apart later. So I introduce a single private constant, DEFAULT_CHECKED, set to true. I use it both as the default argument of the four PrefUtils.getBoolean calls in initView and as the value the reset writes. The stored format stays the same: the keys are unchanged and the values are still plain booleans, so saved settings from earlier runs read back exactly as before.

The reset has to do to each switch what a toggle does: set the field, paint the image and save the value. Writing that out by hand four more times would add four more copies of the on/off painting if-else. So I add two small private helpers. showSwitch(ImageView, boolean) paints switcher_on when the value is true and switcher_off otherwise. applySwitch(ImageView, String, boolean) calls showSwitch and then stores the value under the key through PrefUtils.setBoolean with the application context, the same call the onClick cases already make.

initView is the other place that paints from a value. I rewrite its four if-else blocks so that each becomes an assignment of the stored value to the field followed by showSwitch. This keeps the paint logic for startup and for reset in one method. Then a later change of drawable cannot make the reset disagree with what the screen shows on its next launch. The assignment stays an assignment to the same public Boolean field with the same key, so the fields hold the same values after initView as they do now.

I leave the four onClick cases alone. They already keep field, image and preference in step, and a tap should keep behaving exactly as it does. Their comment that the next initView shows the same state stays true, because initView still reads the same keys and paints through the same drawables.

For the trigger, the screen has no spare view I can hook into, and the layout belongs to another resource, so a new button is out of reach from here. The four switch rows, msg_tip, openDoor_voice, moveDoor and phone_shake, are the natural place, because the reset is about them. A long press on any of them opens the confirmation. I use a single anonymous View.OnLongClickListener held in a private final field and register it on all four rows in initListener, right after their click listeners. I do not use this as the long-click listener, because I do not know that the base class implements that interface, and a field keeps the four registrations identical.

The long-click handler returns true. That matters. On Android a long press that is not consumed still delivers a click when the finger lifts, so returning false would open the dialog and also toggle the pressed row. Consuming the long press means the row keeps its state until the user answers the dialog.

The dialog follows the style of showExitDialog: an AlertDialog.Builder with the logo icon, a Chinese title asking whether to restore every switch to its default, a 确定 positive button that calls resetSwitches, and a 取消 negative button that only dismisses. Cancel touches no field, image or preference. resetSwitches sets each of the four fields to DEFAULT_CHECKED and passes it to applySwitch with the matching ImageView and key: ib_item1 with isMoveDoorCheckd, ib_item2 with isMsgCheckd, ib_item3 with isOpenDoorVoiceChecked and ib_item4 with isShakeheckd. These pairings are the same ones initView and onClick use.

An example. Suppose isMsgCheckd and isShakeheckd are stored as false and the other two as true. Today, when the screen opens, ib_item2 and ib_item4 show switcher_off. A long press on msg_tip ends as an ordinary click, because only an OnClickListener is registered, so it flips isMsgCheckd to true, paints switcher_on and saves true, while isShakeheckd stays false. With the change, the same opening shows the same two off images, because showSwitch paints from the same stored values. The long press on msg_tip now opens the dialog instead of toggling. Confirming sets all four fields to true, paints all four images switcher_on and saves true under all four keys. Reopening the screen then shows every switch on. Cancelling leaves msg_tip and phone_shake off, both on screen and in preferences.

A second example: with nothing stored yet, initView reads DEFAULT_CHECKED, which is true, for every key, exactly as the literal true does now, so a fresh install looks the same. Confirming a reset in that state writes true explicitly under each key. That changes nothing visible, and later reads return the same value as the default would.

Edge cases. The Boolean fields are passed to showSwitch, which takes a primitive boolean, so they unbox. They cannot be null there, because each is assigned from PrefUtils.getBoolean immediately before, as it is today. Reset runs from a dialog button, so it only happens while the activity is showing and after initView has injected the ImageViews. A long press on the About row, the back text or the logout button is not registered and behaves as before. The logout and quit dialogs and killAll are untouched.

Nothing outside the screen needs to change. MeFragment probably still only starts this activity with a plain Intent. The Robolectric test that builds MeSettings with setup() still drives getLayoutResID, initView and initListener. The only difference during setup is the extra long-click registration, which has no side effect until a row is long-pressed. I also update the header comment, which lists what the screen offers, so it mentions that a long press on a switch row restores the defaults.

A test should pin down a few things. First, after storing false under some keys and building the activity, a performLongClick on one of the switch rows shows a dialog. Second, clicking its positive button leaves all four fields true and all four keys reading true. Third, the negative button leaves the stored false values and the fields unchanged. Fourth, the long press itself does not flip the row that was pressed before the dialog is answered. Finally, a plain performClick on a row should still flip exactly one switch, which confirms that the tap behaviour is unchanged.

@@ -1,8 +1,10 @@
 /*
  * A settings screen with four on/off switches, each stored under a boolean preference key, plus an
- * About entry and logout. initView reads each key (default true) into its field and paints its
- * switch image. Each onClick case flips the field, the image and the stored value together, so the
- * three stay in step. The logout dialog clears the stored identity strings, opens the login screen
+ * About entry and logout. initView reads each key (default DEFAULT_CHECKED, which is true) into its
+ * field and paints its switch image. Each onClick case flips the field, the image and the stored
+ * value together, so the three stay in step. Long-pressing any switch row asks whether to restore
+ * all four switches to the default, and confirming sets fields, images and stored values back to
+ * DEFAULT_CHECKED. The logout dialog clears the stored identity strings, opens the login screen
  * and finishes both this screen and MainActivity.instance. A second dialog clears identity strings
  * and kills the app's own process, and the static killAll asks the system to kill the other
  * background processes.
@@ -61,6 +63,18 @@
 
 	public Boolean isShakeheckd = true;
 
+	// 四个开关的默认状态，读取偏好和恢复默认时共用
+	private static final boolean DEFAULT_CHECKED = true;
+
+	// 长按任一开关行时弹出恢复默认设置的对话框；返回 true 以免松手后再触发一次点击切换
+	private final View.OnLongClickListener resetLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			showResetDialog();
+			return true;
+		}
+	};
+
 	@Override
 	public int getLayoutResID() {
 		return R.layout.mesettings;
@@ -71,33 +85,17 @@
 		
 		
 		//点击后的显示值
-		if(isMoveDoorCheckd = PrefUtils.getBoolean(getApplicationContext(), "isMoveDoorCheckd", true)){
-			
-			ib_item1.setBackgroundResource(R.drawable.switcher_on);
-		}else{
-			ib_item1.setBackgroundResource(R.drawable.switcher_off);
-			
-		}
-		
-		if(isMsgCheckd = PrefUtils.getBoolean(getApplicationContext(), "isMsgCheckd", true)){
-			ib_item2.setBackgroundResource(R.drawable.switcher_on);
-		}else{
-			ib_item2.setBackgroundResource(R.drawable.switcher_off);
-			
-		}
-		
-		if(isOpenDoorVoiceChecked = PrefUtils.getBoolean(getApplicationContext(), "isOpenDoorVoiceChecked", true)){
-			ib_item3.setBackgroundResource(R.drawable.switcher_on);
-		}else{
-			ib_item3.setBackgroundResource(R.drawable.switcher_off);
-			
-		}
-		if(isShakeheckd = PrefUtils.getBoolean(getApplicationContext(), "isShakeheckd", true)){
-			ib_item4.setBackgroundResource(R.drawable.switcher_on);
-		}else{
-			ib_item4.setBackgroundResource(R.drawable.switcher_off);
-			
-		}
+		isMoveDoorCheckd = PrefUtils.getBoolean(getApplicationContext(), "isMoveDoorCheckd", DEFAULT_CHECKED);
+		showSwitch(ib_item1, isMoveDoorCheckd);
+		
+		isMsgCheckd = PrefUtils.getBoolean(getApplicationContext(), "isMsgCheckd", DEFAULT_CHECKED);
+		showSwitch(ib_item2, isMsgCheckd);
+		
+		isOpenDoorVoiceChecked = PrefUtils.getBoolean(getApplicationContext(), "isOpenDoorVoiceChecked", DEFAULT_CHECKED);
+		showSwitch(ib_item3, isOpenDoorVoiceChecked);
+		
+		isShakeheckd = PrefUtils.getBoolean(getApplicationContext(), "isShakeheckd", DEFAULT_CHECKED);
+		showSwitch(ib_item4, isShakeheckd);
 		
 	}
 
@@ -111,6 +109,11 @@
 		openDoor_voice.setOnClickListener(this);
 		moveDoor.setOnClickListener(this);
 		phone_shake.setOnClickListener(this);
+		// 长按任一开关行可恢复默认设置
+		msg_tip.setOnLongClickListener(resetLongClickListener);
+		openDoor_voice.setOnLongClickListener(resetLongClickListener);
+		moveDoor.setOnLongClickListener(resetLongClickListener);
+		phone_shake.setOnLongClickListener(resetLongClickListener);
 	}
 
 	@Override
@@ -202,6 +205,61 @@
 			break;
 		}
 	}
+	/**
+	 * Paints a switch image as switcher_on when checked and switcher_off otherwise.
+	 */
+	private void showSwitch(ImageView view, boolean checked) {
+		if(checked){
+			view.setBackgroundResource(R.drawable.switcher_on);
+		}else{
+			view.setBackgroundResource(R.drawable.switcher_off);
+		}
+	}
+
+	/**
+	 * Paints a switch image and stores its value under key, so the image and the preference agree.
+	 */
+	private void applySwitch(ImageView view, String key, boolean checked) {
+		showSwitch(view, checked);
+		PrefUtils.setBoolean(getApplicationContext(), key, checked);
+	}
+
+	/**
+	 * Asks before turning all four switches back to DEFAULT_CHECKED. Cancel changes nothing.
+	 */
+	private void showResetDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setIcon(R.drawable.logo);
+		builder.setTitle("确定要把所有开关恢复为默认设置吗？");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int whichButton) {
+				resetSwitches();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int whichButton) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
+
+	/**
+	 * Sets every switch field, image and stored value back to DEFAULT_CHECKED.
+	 */
+	private void resetSwitches() {
+		isMoveDoorCheckd = DEFAULT_CHECKED;
+		applySwitch(ib_item1, "isMoveDoorCheckd", isMoveDoorCheckd);
+		isMsgCheckd = DEFAULT_CHECKED;
+		applySwitch(ib_item2, "isMsgCheckd", isMsgCheckd);
+		isOpenDoorVoiceChecked = DEFAULT_CHECKED;
+		applySwitch(ib_item3, "isOpenDoorVoiceChecked", isOpenDoorVoiceChecked);
+		isShakeheckd = DEFAULT_CHECKED;
+		applySwitch(ib_item4, "isShakeheckd", isShakeheckd);
+	}
+
 	/**
 	 * Confirming empties OLD_NAME, OLD_MOBILE, LOGIN_PHONE, login_token and LOGIN_PWD, so later
 	 * reads of these keys get empty strings, then it switches to the login screen.
